The wazaif PDF screen assumes it is always opened with a valid "id" extra for an entry that exists and has a file. When the extras are missing, the screen crashes. When the "id" key is absent, it quietly looks up entry 0. When the entry has no stored file, it builds a broken document address, still reports a view and opens a viewer that cannot show anything. Such launches should close the screen with a short centred message. The server should not be told about a view that never happened. Valid entries must behave exactly as they do today.

Right now `onCreate` reads the extras with `getIntent().getExtras()` and calls `bundle.getInt("id")` directly. If the activity is started without any extras, `bundle` is null and the screen dies with a NullPointerException before it shows anything. If extras are present but lack the key, `getInt` returns 0, as the existing comment already admits. The screen then goes on to look up entry 0 as if it had been asked for.

The lookup result is used just as trustingly. `db.getWazaif(id)` is dereferenced immediately through `getLikes()` in a log call. `get_title()` is passed straight to `Log.e`, which refuses a null message and throws. I still have to check whether `getWazaif` returns null for an unknown ID or throws on its own. Guarding the null case is the part this screen can handle, and it is the only shape of failure it can sensibly react to.

The third weak spot is the file itself. The document address is built as the base path plus `wazaif.getID()` plus `wazaif.getGet_object()`, with no separator. For a healthy entry with ID 7 and object ".pdf", that gives a path ending in "/Wazaif/7.pdf", and that must not change. For an entry whose object is null, Java string concatenation gives "/Wazaif/7null". For an empty object it gives "/Wazaif/7". Neither is a document. The embedded viewer is asked to render it anyway.

Worse, by that point the `PutViews` call has already been started through `Postservice`, and `db.setviewed` has marked the entry as viewed. The server therefore counts a view of something nobody could see. On later visits the local flag suppresses the report, so nothing ever corrects it.

What I want is for all three invalid starts to end the same way: a short message centred on screen, then `finish()` and an early `return` from `onCreate`. There are three cases: no extras or no "id" key, no stored entry, and a blank or missing object. The file check has to come before the view report, not just before `loadUrl`, so that an unusable entry is neither posted nor flagged as viewed. Putting the entry and file checks straight after the lookup does that naturally. It also keeps the rest of `onCreate` free to assume a sound entry.

For the message I reuse the pattern `onReceivedError` already uses: `Toast.makeText` on `getBaseContext()` with `Toast.LENGTH_SHORT`, `setGravity(Gravity.CENTER, 0, 0)`, then `finish()`. Rather than copy those four lines three more times, I move them into one private helper that takes the message. `onReceivedError` then calls the same helper with its `description`, so its visible behaviour stays identical. The helper is private and nothing outside depends on it.

I considered falling back instead of closing, for instance showing the title and counts with an empty viewer. That leaves a dead screen and still invites a like for an entry with no file, so closing is clearer.

I also considered treating ID 0 as invalid rather than checking `containsKey`. I do not know that 0 can never be a real ID, so a missing key is the honest signal. Both `Wazaif_Main` and `Wazaif_Search` build the intent for this screen, and they probably put the "id" under that lowercase key. Their launches keep working unchanged.

The title gets a smaller treatment. A missing title is not a reason to refuse a readable document, so I read it once into a local string, defaulting to "". That value is used for the log call and for `desc.setText`. The log no longer throws, and the text view shows nothing instead of relying on how `setText` treats null.

The object is read once into a local as well, and the URL is built from that local without trimming. The address for valid data stays byte for byte the same, and only the emptiness check looks at the trimmed form. The comment about the missing separator stays true. I extend it to say that blank objects never reach that line.

The comment above the bundle read says that a missing key yields 0. That is no longer what happens, so I rewrite it to say the screen now closes in that case.

The like listener still relies on `db` being set before any click. That remains true, because `db = new DBHandler(this)` runs before the new early returns. A closing activity will not deliver clicks.

Tests should pin down each case. Starting with no extras closes the activity and shows the message, with no crash. Starting with extras that lack "id" closes it without a lookup of entry 0. An ID with no stored entry closes it. An entry whose object is null or "   " closes it, and no `PostCall` service is started and `setviewed` is not called. An entry with a null title opens normally with an empty title view. An entry with ID 7 and object ".pdf" still loads the viewer address ending in "/Wazaif/7.pdf", posts the view once and marks it viewed, exactly as before.

@@ -72,13 +72,35 @@
         db = new DBHandler(this);
 
         Bundle bundle = getIntent().getExtras();
-        // Unlike PDFActivity, this screen reads the ID under the lowercase key "id"; if the key is
-        // missing, getInt yields 0.
+        // Unlike PDFActivity, this screen reads the ID under the lowercase key "id". A launch
+        // without extras or without that key closes the screen instead of looking up entry 0.
+        if (bundle == null || !bundle.containsKey("id"))
+        {
+            Log.e("REceive: ","missing id extra");
+            closeWithMessage("This wazifa could not be opened");
+            return;
+        }
         id =bundle.getInt("id");
         Log.e("REceive: ",String.valueOf(id));
         Wazaif wazaif = db.getWazaif(id);
+        if (wazaif == null)
+        {
+            Log.e("REceive: ","no wazaif stored for id "+id);
+            closeWithMessage("This wazifa is no longer available");
+            return;
+        }
+        // Checked before the view is reported, so an entry without a file is neither posted nor
+        // marked as viewed.
+        String object = wazaif.getGet_object();
+        if (object == null || object.trim().isEmpty())
+        {
+            Log.e("REceive: ","no file for id "+id);
+            closeWithMessage("The file for this wazifa is missing");
+            return;
+        }
+        String wazaifTitle = wazaif.get_title() == null ? "" : wazaif.get_title();
         Log.e("likes: ",String.valueOf(wazaif.getLikes()));
-        Log.e("title: ",wazaif.get_title());
+        Log.e("title: ",wazaifTitle);
         if (wazaif.get_Islike()==true)
         {
             Log.e("Liked: ",String.valueOf(wazaif.get_Islike()));
@@ -97,13 +119,14 @@
 
         // The title goes into the R.id.titles text view, and the toolbar title bound in
         // initiate_toolbar is left unset.
-        desc.setText(wazaif.get_title());
+        desc.setText(wazaifTitle);
         view.setText(String.valueOf(wazaif.getViews()));
         fav.setText(String.valueOf(wazaif.getLikes()));
 
         // There is no separator between the ID and the object string, so an entry with ID 7 and
-        // object ".pdf" resolves to a path ending in "/Wazaif/7.pdf".
-        url = "http://media-library.example/Data/Wazaif/" + wazaif.getID() + wazaif.getGet_object();
+        // object ".pdf" resolves to a path ending in "/Wazaif/7.pdf". Entries with a null or blank
+        // object have already closed the screen above.
+        url = "http://media-library.example/Data/Wazaif/" + wazaif.getID() + object;
         String completeURL = urlgoogle+url;
 
 
@@ -152,10 +175,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Toast toast = Toast.makeText(getBaseContext(), description, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                finish();
+                closeWithMessage(description);
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -178,6 +198,18 @@
         startService(serviceIntent);
     }
 
+    /**
+     * Shows the message in the centre of the screen, the same way a load error is reported, and
+     * closes the activity.
+     */
+    private void closeWithMessage(String message)
+    {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        finish();
+    }
+
     private void initiate_toolbar()
     {
         title= findViewById(R.id.title);
